Offer tag colours only work for one-character tag names. An offer whose tag is a longer text, such as "20元券", cannot get the colour of the type it contains, and a lookup with the whole text ends in the default grey. An offer should be able to report the colour and the one-character type name for its own tag, and the same should be possible for any tag text. The first known name from the left counts, but "特" yields to any more specific name. Texts without a known name, or null, give an empty name and the default colour. Existing colour lookups must keep their results.

The class holds two things that belong together but never meet: an offer with a free-text tag, and a map from tag names to hex colours. The map is keyed by single characters, and the colour lookup expects exactly such a character. Nothing connects the tag of an offer to that map, so whoever wants a coloured tag has to know the short name already, from some other source.

The gap shows as soon as the tag is more than one character. The tag is a plain string with no limit on its length, and I know that the discount list puts it straight after the bank name in a sentence, so it is probably often a phrase rather than a single character. Passing "20元券" to the present lookup compares the whole phrase with the keys, finds nothing and returns "#666666", although the phrase plainly contains "券", which has "#009dfc" in the map.

I want the class to bridge this itself, because it owns both the tag and the set of known names. If each screen searched the text on its own, every one of them would need its own copy of the names, and the copies would drift whenever a new type is put into the map. So the search reads the keys of the existing map, and a new one-character entry is picked up without touching the search.

One tempting way is to make the present colour lookup smarter, so that it scans whatever it is given. I decide against it. The special detail parser calls it today with a short type name, and its results should stay as they are, including grey for names it does not know. A separate entry point for whole texts keeps the two questions apart: one asks for the colour of a type name, the other asks which type a text speaks of.

That second question deserves an answer of its own, not only a colour. A badge usually needs the character as well as its background, and both should come from the same decision. I therefore let getBrandSaleSimpleTypeFromTag return the name, and getBrandSaleTagColor pass that name to the existing lookup. On the offer, getTagSimpleType and getTagColor do the same for its own tag, so a badge cannot show one type in the colour of another.

A text can contain more than one known name, so there has to be a rule. I take the first from the left, since a tag tends to open with its main point, and reading order is easy to predict. The order of the map itself is no use here: a HashMap promises no iteration order, so walking the keys and asking whether the text contains each one could give different winners for the same tag. Walking the text and asking the map is both stable and cheap.

The one name that does not fit this rule is "特". It only says that an offer is special, not what the customer gets, and it naturally stands at the front of a phrase. Under a pure left-to-right rule "特惠券" would come out as "特" with "#ff0000", which hides the more useful "券". So the search remembers "特" and goes on, returns at once when it meets any other known name, and falls back to "特" only when the text ends without one.

With that, "20元券" gives "券": the digits and "元" are not keys, the last character is, and the colour is "#009dfc" instead of the grey that the whole phrase gets now. "特惠券" also gives "券" and "#009dfc", because "特" is only kept in reserve. "特惠" alone gives "特" and "#ff0000", since nothing more specific follows. A tag that is already just "券" gives the same colour through either route.

Texts with nothing to find need a quiet answer. The push parser fills the tag with an empty string when the field is missing, and a setter can always be handed null. Null returns an empty name right away, an empty string skips the loop, and a text such as "X" runs through without a match; all three end with an empty name. An empty string is not a key either, so the colour lookup takes its fallback and returns "#666666". The caller gets a usable colour every time and needs no check first.

The map also holds the key "default", which is not a type name. The search can never return it, because it compares one character at a time and that key is longer. The same fact puts a condition on the map: a future type with a two-character key would work in the direct lookup and never be found inside a text. That is easy to miss when somebody adds an entry, so I extend the comment beside the map entries to say that the other keys must stay one character long.

I compute the name and colour on every call instead of storing them in the offer. Tags are short, so the walk costs next to nothing, and a stored colour would have to be refreshed whenever setTag is called. It would also add an instance field to a Serializable class for a value that follows entirely from the tag. The only new field is a static constant for the generic name, and static fields are not written with an instance.

A test should pin down the rule more than the colours. "20元券" should give "券", "特惠券" should give "券" as well, and "特惠" should give "特", so that the reserve works in both directions. Null, the empty string and "X" should give an empty name and "#666666". One case should call setTag twice on the same offer and check that both answers follow the second tag. Finally, the direct lookup with "20元券" should still return "#666666", which shows that its present behaviour has not been widened by accident.

@@ -3,6 +3,9 @@
  * also supplies colours for offer tags. A class-wide map from one-character tag names to hex
  * colour strings is built on first lookup and shared by all callers; getBrandSaleSimpleTypeColor
  * reads it through getBrandSaleSimpleTypeModelMap and falls back to the "default" entry.
+ * getBrandSaleSimpleTypeFromTag finds such a name inside a longer tag text, and getBrandSaleTagColor
+ * gives the colour for that text; getTagSimpleType and getTagColor answer the same for the tag of
+ * one offer.
  */
 package com.beltetec.kashen.entity.sale;
 
@@ -27,6 +30,10 @@
      * static, it is not written out when an instance is serialized.
      */
     private static HashMap<String, String> mSaleSampleTypeMap = null;
+    /**
+     * 泛指的优惠类型缩写，只说明是特别优惠；标签文字中另有具体的类型缩写时，以具体的为准
+     */
+    private static final String GENERIC_SIMPLE_TYPE = "特";
     /**
      * 优惠id
      */
@@ -85,7 +92,8 @@
             mSaleSampleTypeMap.put("券", "#009dfc"); // 券
             mSaleSampleTypeMap.put("特", "#ff0000"); // 特
             // The "default" key is the fallback that getBrandSaleSimpleTypeColor relies on for any
-            // tag not listed above.
+            // tag not listed above. All other keys must stay one character long, because
+            // getBrandSaleSimpleTypeFromTag looks up a tag text one character at a time.
             mSaleSampleTypeMap.put("default", "#666666"); // default
 
         }
@@ -98,6 +106,34 @@
             initBrandSaleSimpleTypeModelMap();
         }
         return mSaleSampleTypeMap;
+    }
+
+    /**
+     * 从整段标签文字中找出优惠类型的名称缩写，例如 "20元券" 得到 "券"
+     * <p>
+     * 从左到右取第一个已知的缩写；"特" 只在没有其他缩写时才采用
+     *
+     * @param tagText 标签文字，可以为 null
+     * @return 一个字的类型缩写，找不到时返回空字符串
+     */
+    public static String getBrandSaleSimpleTypeFromTag(String tagText) {
+        if (tagText == null) {
+            return "";
+        }
+        HashMap<String, String> mapTemp = getBrandSaleSimpleTypeModelMap();
+        String genericType = "";
+        for (int i = 0; i < tagText.length(); i++) {
+            String name = tagText.substring(i, i + 1);
+            if (!mapTemp.containsKey(name)) {
+                continue;
+            }
+            if (!GENERIC_SIMPLE_TYPE.equals(name)) {
+                return name;
+            }
+            // Remembered rather than returned, so that "特惠券" still gives "券".
+            genericType = name;
+        }
+        return genericType;
     }
 
     /**
@@ -118,6 +154,19 @@
         return value;
     }
 
+    /**
+     * 获取整段标签文字对应的颜色值
+     * <p>
+     * 先从文字中找出类型缩写，再取该缩写的颜色；找不到缩写时返回默认颜色
+     *
+     * @param tagText 标签文字，可以为 null
+     */
+    public static String getBrandSaleTagColor(String tagText) {
+        // An empty name is not a key of the map, so a text without a known name ends up with the
+        // "default" colour.
+        return getBrandSaleSimpleTypeColor(getBrandSaleSimpleTypeFromTag(tagText));
+    }
+
     
 
     /**
@@ -153,6 +202,20 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 当前标签对应的优惠类型缩写，找不到时返回空字符串
+     */
+    public String getTagSimpleType() {
+        return getBrandSaleSimpleTypeFromTag(tag);
+    }
+
+    /**
+     * 当前标签对应的颜色值，与 getTagSimpleType 的类型一致，找不到类型时为默认颜色
+     */
+    public String getTagColor() {
+        return getBrandSaleTagColor(tag);
     }
 
     public String getDesc() {
